When the member drone list cannot be loaded, the page only stops its spinners, so the user sees a blank page with no explanation. An empty answer given while the server is out of reach also claims that the user has no saved data. A failed load should say so. If no list is on screen, tapping that message should try again. If a list is already there, it should stay, with only a brief notice. An empty offline answer should count as a failed load. Any message should disappear once drones arrive.

The completion listener in `callMemberData` has three outcomes today. A successful task with documents builds the list, a successful task without documents clears the adapter and shows "คุณยังไม่มีข้อมูลที่บันทึกไว้", and a failed task only hides `spinKit` and resets `pullToRefresh`. The last outcome tells the user nothing. On a first load there is no earlier list either, so the page ends up blank, and a blank page gives no hint that trying again could help.

The second outcome hides a related problem. A Firestore query run with a plain `get()` does not necessarily fail when the device is offline, because it can answer from the local cache, and that answer may be empty. The present code checks only `size()`, so it treats an empty cache like an empty collection. A member who opens the page offline for the first time is told that there is no saved data, although the server was never asked. A message added to the failure branch alone would miss what is probably the most common kind of failed load.

Firestore already provides the distinction through `metadata.isFromCache` on the query result. I check it only when the result is empty. Cached documents are still useful to somebody without a connection, so a non-empty result continues to reach `setDroneAdapter`, whatever its source. An empty result from the server still clears the adapter and shows the existing text. I considered forcing the query to use the server, but that would take the cached list away from offline users, which is a worse trade.

Take a first load without a connection and with nothing cached. The task succeeds and `size()` is 0, so the present lines set the adapter to null and show "คุณยังไม่มีข้อมูลที่บันทึกไว้". Under the new lines `size()` is still 0, but `isFromCache` is true, so `showLoadFailed` runs. The adapter is null at that point, and the user reads "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองอีกครั้ง", which says that the load failed and that a tap tries again.

What a failure should look like depends on whether a list is already displayed. Putting `txt_no_data` over a populated list would probably make both hard to read, and clearing good rows because a refresh failed would punish the user for refreshing. So `showLoadFailed` looks at `recycleView.adapter`. When it is null, the message appears with the retry. Otherwise the rows stay and a short toast reports the failure. This does change one case: an empty cached answer used to clear the displayed list, and now it leaves it alone. The check does not know which account the rows were loaded for, which is also true of the present failure branch, since it leaves the earlier adapter in place.

The text view now has three messages, and only one of them should react to a tap. Each place currently sets visibility, text and spinners for itself, so adding tap handling to each copy would make it easy to leave a retry active on the wrong text. I therefore put those steps into `showMessage`, with a `canRetry` argument that every caller has to state. The sign-in message and the no-data message pass false, and their wording stays the same.

There is a small trap in the Android API here. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. In that order, the same listener can be set every time, and `canRetry` alone decides whether a touch reaches it. If the failure message is later replaced by the no-data message, the tap stops working as it should.

The retry itself needs care because `callMemberData` applies `!!` to `currentUser`. The user may have signed out between the failure and the tap, so `retryMemberData` checks `currentUser` first and falls back to the sign-in message. With a user present, it hides the message and shows `spinKit` before it starts the query. Hiding the message also means that a quick second tap has nothing to hit. The comment beside the `!!` speaks of both callers, and since there is now one more, it has to say that all of them check.

A message must also go away again, and at present `setDroneAdapter` never hides one. Suppose that an empty result has put the no-data text on screen, and a later load returns two documents. The list then has size 2, the `size == 0` branch is skipped, and `txt_no_data` stays visible together with the two drones. With a failure message this would be worse, because the page would report a failed load beside fresh rows. The new else branch sets the view to `View.GONE` after the adapter has been installed, while an empty list passed to this function still gets the no-data text.

The result arrives asynchronously, so the page may be gone by then. A toast is not tied to the fragment's view, and it could appear over an unrelated screen. `showLoadFailed` therefore returns at once when `_pageListBinding` is null, and it reads `context` through a safe call rather than with `!!`. Skipping the spinner updates in that case does no harm, because those views are no longer displayed.

Nothing changes for code that creates the fragment. `GisStoreActivity` refers to it through its no-argument constructor, and that stays valid. `callMemberData` and `setDroneAdapter` also keep their signatures. One thing still has to be checked in the layout: `txt_no_data` must receive touches and not lie beneath the recycler view, otherwise the tap would never arrive.

A test should pin down the branches separately. A failed task with no adapter should show the retry text and leave the view clickable, while a failed task with an adapter should leave that adapter in place. An empty result should give the retry text when it comes from the cache and the no-data text, not clickable, when it comes from the server. Two further cases are worth having: a failure followed by a non-empty result must end with `txt_no_data` gone, and a tap after signing out must show the sign-in message without throwing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +56,9 @@
         if(FirebaseAuth.getInstance().currentUser != null){
             callMemberData()
         }else{
-            txt_no_data.visibility = View.VISIBLE
             // With no user, no query is made, so the spinner is hidden here and a fixed message is
             // shown.
-            txt_no_data.text = "กรุณาเข้าระบบ"
-            spinKit.visibility = View.GONE
+            showMessage("กรุณาเข้าระบบ", false)
         }
         return view
     }
@@ -86,7 +85,7 @@
         }
     }
     fun callMemberData(){
-        // The !! relies on the caller having checked currentUser, as both callers in this class
+        // The !! relies on the caller having checked currentUser, as all callers in this class
         // do.
         val uid = FirebaseAuth.getInstance().currentUser!!
         // This is a field path into the document's "roles" map keyed by uid; for uid abc it gives
@@ -98,8 +97,9 @@
             .get()
             .addOnCompleteListener { task ->
                 if(task.isSuccessful){
-                    // An empty result clears the adapter, so no list from an earlier load stays on
-                    // screen under the message.
+                    // An empty result from the server clears the adapter, so no list from an
+                    // earlier load stays on screen under the message. An empty result from the
+                    // cache only means that the server was not reached.
                     if(task.result!!.size() > 0){
                         val droneModells = ArrayList<DroneModel>()
                         // Each document becomes one DroneModel, kept in the order the query
@@ -110,21 +110,50 @@
                             droneModells.add(model)
                         }
                         setDroneAdapter(droneModells)
+                    }else if(task.result!!.metadata.isFromCache){
+                        showLoadFailed()
                     }else{
                         recycleView.adapter = null
-                        txt_no_data.visibility = View.VISIBLE
-                        spinKit.visibility = View.GONE
-                        pullToRefresh.isRefreshing = false
-                        txt_no_data.visibility = View.VISIBLE
-                        txt_no_data.text = "คุณยังไม่มีข้อมูลที่บันทึกไว้"
+                        showMessage("คุณยังไม่มีข้อมูลที่บันทึกไว้", false)
                     }
                 }else{
-                    // On failure only the spinners stop; the message and any earlier list stay as
-                    // they were.
-                    spinKit.visibility = View.GONE
-                    pullToRefresh.isRefreshing = false
+                    showLoadFailed()
                 }
             }
+    }
+    /**
+     * Stops both loading indicators and shows the message. A tap on it starts another load only
+     * when canRetry is true.
+     */
+    fun showMessage(message: String, canRetry: Boolean){
+        spinKit.visibility = View.GONE
+        pullToRefresh.isRefreshing = false
+        txt_no_data.visibility = View.VISIBLE
+        txt_no_data.text = message
+        txt_no_data.setOnClickListener { retryMemberData() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        txt_no_data.isClickable = canRetry
+    }
+    fun showLoadFailed(){
+        // The query can finish after the view is destroyed; there is nothing to report then.
+        if(_pageListBinding == null) return
+        if(recycleView.adapter == null){
+            showMessage("โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองอีกครั้ง", true)
+        }else{
+            // An earlier list stays on screen, so the failure is only announced briefly.
+            spinKit.visibility = View.GONE
+            pullToRefresh.isRefreshing = false
+            context?.let { Toast.makeText(it, "โหลดข้อมูลไม่สำเร็จ", Toast.LENGTH_SHORT).show() }
+        }
+    }
+    fun retryMemberData(){
+        if(FirebaseAuth.getInstance().currentUser != null){
+            txt_no_data.visibility = View.GONE
+            spinKit.visibility = View.VISIBLE
+            callMemberData()
+        }else{
+            showMessage("กรุณาเข้าระบบ", false)
+        }
     }
     fun setDroneAdapter(droneModells:List<DroneModel>){
         try{
@@ -139,8 +168,10 @@
             recycleView.adapter =
                 DroneAdapter(context!!,droneModells)
             if(droneModells.size == 0){
-                txt_no_data.visibility = View.VISIBLE
-                txt_no_data.text = "คุณยังไม่มีข้อมูลที่บันทึกไว้"
+                showMessage("คุณยังไม่มีข้อมูลที่บันทึกไว้", false)
+            }else{
+                // Removes a message left by an earlier load.
+                txt_no_data.visibility = View.GONE
             }
         }catch (e: NullPointerException){
             e.printStackTrace()
